A visit event carries its timestamp and its offset from GMT, but offers no way to use the two together. Anyone who wants to know what the clock showed where the visit happened must do the arithmetic by hand, including the awkward cases around midnight. Let callers ask an event for its local time, its local day and hour, whether it shares a local day with another event, and whether it falls in a span of local hours, including one that runs overnight. The timestamp's unit is not recorded, so callers should state it. Existing construction, accessors and JSON must stay unchanged.

The event holds eventTime and secondsFromGmt side by side, both as long, and hands each of them back raw. The second number only has a purpose in combination with the first: it says how far the local clock stood from GMT when the visit took place. Yet nothing near the accessors joins them, so every consumer interested in the local time has to write the same sum again.

That sum is easy to get wrong. The offset is in seconds by its very name, while eventTime has no unit in its name, its JSON key or the constructor signature. Someone who adds the two directly gets a right answer for a timestamp in seconds and a nearly unshifted one for a timestamp in milliseconds, and nothing in the types warns about it.

The unit is therefore the first design question. I could assume milliseconds, the usual convention in Java, but the class makes no such promise and a wrong guess would give plausible nonsense. A stored unit field is no better: it would need a value for events that already exist and might end up in the JSON. So each local-clock method takes a TimeUnit that says how eventTime was given. It is one more argument, but it puts the decision with the code that knows the answer, and TimeUnit already does the conversion.

The base of everything is getLocalEventMillis, which converts eventTime to milliseconds, converts the offset to milliseconds, and adds them. I always return milliseconds rather than the caller's unit, because an offset of five and a half hours cannot be expressed in whole hours, so a coarse unit would lose part of it. The result is a clock reading and not an instant, and its Javadoc has to say so, since comparing it with eventTime would be a mistake.

On top of that sit getLocalDay, a count of days with 1970-01-01 as day 0, and getLocalHourOfDay, from 0 to 23. I prefer plain numbers to a Calendar or a formatted string. They need no locale or zone object, they compare directly, and a caller who wants a printed date can still format the local milliseconds in GMT.

Take an eventTime of 1500000000000 in milliseconds with an offset of -18000. Under the present lines a caller gets exactly those two numbers back and nothing more. Read as GMT the timestamp is 02:40 on 14 July 2017, day 17361. With the new methods the local value is 1499982000000, the local day is 17360 and the local hour is 21, so the visit belongs to the evening of the 13th. The same event given as 1500000000 with TimeUnit.SECONDS yields the same three answers.

The second example is the one that catches naive division. An eventTime of 0 with an offset of -3600 is 23:00 on the last day of 1969. The local value is -3600000 milliseconds, and Java division by a day's length gives 0 because it rounds toward zero. The remainder is negative, however, so getLocalDay steps back to -1, and the hour is then worked out from 82800000 milliseconds into that day, which is 23. Without the correction the day would be 0 and the hour -1. Real visits hardly ever come near the epoch, but the correction costs one comparison.

For comparing two events, isOnSameLocalDay places each one with its own offset. The alternative is to put both on one event's clock, but then the answer could depend on which event is asked. With separate offsets the question is symmetric and matches what a person would have read off the wall at each place, even if they crossed a time zone in between. Both events must use the same unit, and the Javadoc states this.

The span check, isWithinLocalHours, is there because hour-of-day questions about visits tend to be overnight ones. The verification code that builds events with a home flag suggests that telling home from elsewhere matters in this program, and night hours are probably part of that. A start later than the end is read as running past midnight: 22 to 6 accepts 23 and 3 and refuses 6. For the first example above, with hour 21, a span of 22 to 6 says no and one of 20 to 6 says yes.

The start is included and the end is not, so neighbouring spans meet without overlapping. That is also why the end may be 24 while the start may not: 18 to 24 is a natural way to write an evening. Equal hours give an empty span, which follows from the half-open rule; a full day is written 0 to 24. Hours outside those limits throw an IllegalArgumentException, since a value such as 25 is a programming error and a quiet false would hide it.

The existing constructor keeps its five parameters and order, which matters because the verification code calls it with a random id, type 14 and a timestamp. I considered an overload that takes a time zone and works out the offset, but that answers a different need, namely creating events rather than reading them. What the constructor does need is a clearer contract, so its Javadoc says how eventTime is read by the new methods and that the offset is positive east of GMT. That sign is an assumption the addition rests on, and it is worth confirming where offsets are produced.

The JSON stays as it is. Gson works from fields, and the only new ones are private static constants, which it skips by default. No instance field appears, so the annotated keys remain the same set, and nothing derived can go stale because each answer is computed from the stored values on every call. The header comment should mention this, since it is where the class explains what counts towards its JSON and its equality.

One side effect deserves attention. The class is Serializable and opens straight into its fields with no serialVersionUID there, so the identifier Java computes probably depends on the public methods and will change with new ones. That affects only events written with Java serialization by one build and read by another. The JSON mapping suggests this is not how they are kept, but it should be checked before release. Inventing an identifier here would not help, because it would not match the one computed today either.

Tests should pin the 2017 example in both milliseconds and seconds, the epoch case with the negative offset, and a positive offset that carries an event into the next local day. Two events on either side of local midnight, and a pair with different offsets, cover the day comparison. For the hour span I would check both edges, an overnight span, an empty one, an end of 24 and a rejected start of 24. A last check that the JSON of an event has the same keys as before guards the part other systems rely on.

@@ -4,24 +4,36 @@
  * constructor fixes the first five fields, and userId and appId are filled in afterwards through
  * their setters. equals and hashCode compare the nested details through VisitDetails.equals, so
  * its non-serialized fields count too.
+ *
+ * The local-clock methods combine the timestamp with the offset from GMT. They compute their answer
+ * from the stored fields on each call, so they add nothing to the JSON or to equals and hashCode.
  */
 package com.talvato.android.quinoa.lib.placedetermination.visitevent;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class VisitEvent implements Serializable
 {
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
 	@SerializedName(value = "event_id")
 	private String eventId;
 
 	@SerializedName(value = "event_type")
 	private int eventType;
 
+	// The unit is not recorded here, so the local-clock methods ask the caller for it.
 	@SerializedName(value = "event_time")
 	private long eventTime;
 
+	// Always in seconds, whatever the unit of eventTime, and positive east of GMT.
 	@SerializedName(value = "seconds_from_gmt")
 	private long secondsFromGmt;
 
@@ -37,6 +49,10 @@
 	/**
 	 * userId and appId are not parameters here and stay null until setUserId and setAppId are
 	 * called.
+	 *
+	 * @param eventTime      read by the local-clock methods as counted from the Unix epoch, in the
+	 *                       unit that is passed to them
+	 * @param secondsFromGmt offset of the local clock at eventTime, positive east of GMT
 	 */
 	public VisitEvent(String eventId, int eventType, long eventTime, long secondsFromGmt, VisitDetails details)
 	{
@@ -72,6 +88,43 @@
 		return eventType;
 	}
 
+	/**
+	 * Returns the local calendar day of the event as a number of days, where 1970-01-01 is day 0
+	 * and earlier days are negative.
+	 *
+	 * @param eventTimeUnit the unit in which eventTime was given
+	 */
+	public long getLocalDay(TimeUnit eventTimeUnit)
+	{
+		long localMillis = getLocalEventMillis(eventTimeUnit);
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division rounds toward zero, which would put a time before 1970 one day too late unless
+		// it is exactly midnight.
+		return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+	}
+
+	/**
+	 * Returns the event time moved onto the local clock, in milliseconds. Formatted as GMT it shows
+	 * the local date and time. It is not an instant and must not be compared with eventTime.
+	 *
+	 * @param eventTimeUnit the unit in which eventTime was given
+	 */
+	public long getLocalEventMillis(TimeUnit eventTimeUnit)
+	{
+		return eventTimeUnit.toMillis(eventTime) + TimeUnit.SECONDS.toMillis(secondsFromGmt);
+	}
+
+	/**
+	 * Returns the hour the local clock showed at the event, from 0 to 23.
+	 *
+	 * @param eventTimeUnit the unit in which eventTime was given
+	 */
+	public int getLocalHourOfDay(TimeUnit eventTimeUnit)
+	{
+		long startOfDay = getLocalDay(eventTimeUnit) * MILLIS_PER_DAY;
+		return (int) ((getLocalEventMillis(eventTimeUnit) - startOfDay) / MILLIS_PER_HOUR);
+	}
+
 	public long getSecondsFromGmt()
 	{
 		return secondsFromGmt;
@@ -80,6 +133,42 @@
 	public String getUserId()
 	{
 		return userId;
+	}
+
+	/**
+	 * Tells whether both events fall on the same local calendar day. Each event is placed with its
+	 * own offset, so events in different time zones are compared by what the local clocks showed.
+	 *
+	 * @param eventTimeUnit the unit in which eventTime was given, the same for both events
+	 */
+	public boolean isOnSameLocalDay(VisitEvent other, TimeUnit eventTimeUnit)
+	{
+		return getLocalDay(eventTimeUnit) == other.getLocalDay(eventTimeUnit);
+	}
+
+	/**
+	 * Tells whether the local hour of the event lies between startHour, included, and endHour, not
+	 * included. A start later than the end runs past midnight, so 22 to 6 covers the night. Equal
+	 * hours cover nothing.
+	 *
+	 * @param startHour     from 0 to 23
+	 * @param endHour       from 0 to 24
+	 * @param eventTimeUnit the unit in which eventTime was given
+	 * @throws IllegalArgumentException if either hour is out of range
+	 */
+	public boolean isWithinLocalHours(int startHour, int endHour, TimeUnit eventTimeUnit)
+	{
+		if (startHour < 0 || startHour >= HOURS_PER_DAY || endHour < 0 || endHour > HOURS_PER_DAY)
+		{
+			throw new IllegalArgumentException("Hours out of range: " + startHour + " to " + endHour);
+		}
+
+		int hour = getLocalHourOfDay(eventTimeUnit);
+		if (startHour <= endHour)
+		{
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
 	}
 
 	public void setAppId(String appId)
